The asset loader only knows two fixed JSON lists, recipe categories and national cuisines, and each has its own copy of the cache lookup, UTF-8 read, parse, store and empty-list fallback. Other screens that show lists from assets, such as destiny categories and the dish rubricator, have to repeat that whole flow by hand with their own cache key. I want one public way to load any JSON list asset by file name and list type, with the same caching and fallback behaviour. The two existing loaders should keep returning exactly what they return today.

Today `loadRecipeCategories` and `loadNationalCuisines` are two copies of the same sequence. Each checks `cache` under a hard-coded file name and returns the hit. On a miss it opens the asset and wraps it in a UTF-8 `BufferedReader` with an 8192 buffer. It reads everything through `ReaderUtils.readAll`, closes the reader through `CloseableUtils.closeFinally` on failure or `reader.close()` on success, and parses with `gson` into a `TypeTokenWrapper` built from a type holder. It then stores the result under the same name and returns it. An `IOException` logs through `LogConfig.logger.logInfo` and returns `kotlin.collections.EmptyList.INSTANCE` without touching the cache. The only differences between the two are the file name and the type holder class.

That duplication is the gap. The file owns the job of turning a JSON list asset into a memoized list, but it only offers that job for two names. The sections sheet also needs `destiny_categories.json` and `dish_rubricator.json`. It currently reads `cache` directly, parses with `jsonMapper`, and puts the result back under the file name, which means it restates the whole flow and can drift from it, for example in how read failures are handled. A third asset would mean a third copy here or another copy there.

I plan to add one public static method that takes the `Context`, the asset file name and the list `Type`, and runs exactly the flow the two loaders run today, keyed by that file name. Both existing loaders then become one-line delegations that pass their file name and `new RecipeCategoriesType().type` or `new NationalCuisinesType().type`. This keeps the names, signatures and raw `List` return types that other code relies on. It also leaves one copy of the read, close and parse logic.

The code suggests a couple of other ways to do this. I could add two more named loaders for destiny categories and the rubricator. I have no type holder classes for those here, though, and a new named method per asset would keep the same copying habit. I could also take a type holder object instead of a `Type`. But the existing loaders already reduce their holders to a `Type` before wrapping it in `TypeTokenWrapper`, so `Type` is the narrowest input that covers every case. It is also what the fragment's own reads already build before wrapping them in a `TypeReference`. A plain `Type` parameter lets any caller pass whatever generic list type it has.

Behaviour must not move for existing callers. The generic method keeps the cache check as `cached != null`, so a parse that produced null is still stored as null and read again next time, and I carry that comment over. It keeps the `Throwable` catch that closes and rethrows. This still compiles without a throws clause because the rethrown variable is effectively final and the try body only throws `IOException` or unchecked exceptions, which the outer catch or the caller already handles. It keeps the same log call and the same shared `EmptyList.INSTANCE` on failure, with no cache entry. There is one small shift: the type holder is now constructed before the cache lookup on every call, not only on a miss. That costs an allocation and a generic-superclass lookup per call, which is probably negligible next to asset reads. It also does not change what the method returns.

As an example, take a first call to `loadRecipeCategories` with a readable asset. Today it parses `recipe_categories.json`, stores the list under that key and returns it. After the change, the delegation reaches the generic method with the same key and type and does the same thing, and a second call returns the identical cached instance as before. Now take `loadAssetList(context, "dish_rubricator.json", type)` when that asset is missing. `open` throws `IOException`, the method logs and returns the empty list, and `cache` gains no `dish_rubricator.json` entry. That matches what the two fixed loaders do for their own assets today.

Because the cache is keyed by file name and the fragment already uses the file name as its key, entries written either way are interchangeable. If the fragment stores `destiny_categories.json`, a later generic call with that name returns it, and the reverse also holds. `jsonMapper` is the same object as `gson`, so the parse is done by the same parser whichever path runs first. Moving the fragment onto the new method is a natural follow-up. It is not required now, since nothing it does today changes.

The header comment says both loaders follow the same path, so it needs to say that the general loader follows it too. The javadoc on the cuisines loader describes its own copy of the flow, so it should now say it delegates to the shared loader with its key and type. The comment about the type token moves into the generic method, where the wrapping now happens.

A test should pin down several things. The two named loaders return the same instance on repeated calls. A generic call with a custom file name caches under exactly that name. A missing asset yields an empty list and leaves no key in `cache`, so a later call opens the asset again. A generic call for `recipe_categories.json` returns the very list `loadRecipeCategories` cached. A parse that returns null should be tried again on the next call rather than being treated as cached.

@@ -1,7 +1,8 @@
 /*
  * Reads JSON lists of recipe categories and national cuisines from app assets, parses them with a
  * shared GsonParser and memoizes each result in a static map keyed by asset file name. Both
- * loaders follow the same path: cache lookup, UTF-8 read, close, parse and store. A read failure
+ * loaders go through one general loader that any other JSON list asset can use as well, and
+ * follow the same path: cache lookup, UTF-8 read, close, parse and store. A read failure
  * is logged and gives an empty list without caching, so a later call tries the asset again.
  */
 package unnamed;
@@ -26,15 +27,20 @@
     /** The same parser, under the name the sections sheet's own asset reads use. */
     public static final GsonParser jsonMapper = gson;
 
-    public static List loadRecipeCategories(Context context) {
-        List<Object> cached = cache.get("recipe_categories.json");
+    /**
+     * Loads the JSON list asset with the given file name, parsed into the given list type, and
+     * caches it under that file name. A read failure is logged and gives an empty list without
+     * caching, so a later call tries the asset again.
+     */
+    public static List loadAssetList(Context context, String fileName, Type type) {
+        List<Object> cached = cache.get(fileName);
         // A missing entry means the asset has not been loaded yet; a parse that yielded null is
         // stored as null and is therefore read again on the next call.
         if (cached != null) {
             return cached;
         }
         try {
-            InputStream inputStream = context.getAssets().open("recipe_categories.json");
+            InputStream inputStream = context.getAssets().open(fileName);
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, TextCharsets.UTF_8), 8192);
             String json;
             try {
@@ -44,12 +50,10 @@
                 throw error;
             }
             reader.close();
-            Type type = new RecipeCategoriesType().type;
-            // The generic type from RecipeCategoriesType, wrapped in a type token, tells the
-            // parser what list to build.
-            List<Object> categories = (List<Object>) gson.fromJson(json, new TypeTokenWrapper<>(type));
-            cache.put("recipe_categories.json", categories);
-            return categories;
+            // The generic type, wrapped in a type token, tells the parser what list to build.
+            List<Object> items = (List<Object>) gson.fromJson(json, new TypeTokenWrapper<>(type));
+            cache.put(fileName, items);
+            return items;
         } catch (IOException error) {
             // The asset could not be read; fall back to an empty list.
             LogConfig.logger.logInfo(new Object[0]);
@@ -57,34 +61,15 @@
         }
     }
 
+    public static List loadRecipeCategories(Context context) {
+        return loadAssetList(context, "recipe_categories.json", new RecipeCategoriesType().type);
+    }
+
     /**
-     * Same flow as the category loader, using the cuisines asset, the type from
-     * NationalCuisinesType and a separate cache key.
+     * Same flow as the category loader through the general loader, using the cuisines asset, the
+     * type from NationalCuisinesType and a separate cache key.
      */
     public static List loadNationalCuisines(Context context) {
-        List<Object> cached = cache.get("national_cuisines.json");
-        if (cached != null) {
-            return cached;
-        }
-        try {
-            InputStream inputStream = context.getAssets().open("national_cuisines.json");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, TextCharsets.UTF_8), 8192);
-            String json;
-            try {
-                json = ReaderUtils.readAll(reader);
-            } catch (Throwable error) {
-                CloseableUtils.closeFinally(reader, error);
-                throw error;
-            }
-            reader.close();
-            Type type = new NationalCuisinesType().type;
-            List<Object> cuisines = (List<Object>) gson.fromJson(json, new TypeTokenWrapper<>(type));
-            cache.put("national_cuisines.json", cuisines);
-            return cuisines;
-        } catch (IOException error) {
-            // The asset could not be read; fall back to an empty list.
-            LogConfig.logger.logInfo(new Object[0]);
-            return kotlin.collections.EmptyList.INSTANCE;
-        }
+        return loadAssetList(context, "national_cuisines.json", new NationalCuisinesType().type);
     }
 }
